On the village report form, a user cannot check the photo properly once it has been taken. Tapping it goes straight back to the camera, and there is no way to drop a bad photo without replacing it. When an existing report is opened read-only, tapping its photo does nothing.

Tapping a photo should show it full screen in both cases. While a report is being written, that view should also offer retaking the photo or deleting it, and a deleted photo must no longer count for submission. With no photo yet, a tap should still open the camera.

The click listener on iv_take_photo knows only one action. If currentType is TYPE_SIGN it calls gotoCaptureRaw, and otherwise it does nothing. It never looks at whether a photo already exists, so the image view acts as a camera button even after it has become the display of a saved picture.

That leaves two gaps. While writing a report, the user can judge the photo only at the size of iv_take_photo, and touching it to see more starts another capture. While reading a report, the photo from signBean is loaded into the same view, but the tap is dropped, so the reader probably cannot make out details in what is meant to be evidence of the visit.

There is also no way back to having no photo. In the lines I am touching, currentUrl is assigned only when savePic succeeds, and nothing there clears it. A user who photographed the wrong thing can only take another photo over it, and until the new one is saved the wrong URL stays ready for submission.

The tap should therefore depend on whether a photo exists first and on the mode second. I pick the URL by mode, currentUrl in sign mode and signBean?.imgurl in detail mode. If it is non-empty, I open a preview. If it is empty, only sign mode goes on to gotoCaptureRaw, which keeps today's first tap exactly as it is.

Two concrete cases show the difference. Take sign mode with currentUrl equal to "a.jpg": today a tap calls gotoCaptureRaw, and with the new listener it calls showPhotoPreview("a.jpg"). Take detail mode with imgurl equal to "b.jpg": today the tap has no effect, and afterwards it shows "b.jpg" with only a close button. With currentUrl null in sign mode, both versions go to the camera, and with an empty imgurl in detail mode, both do nothing.

A long press for the preview would leave the tap untouched, but nobody would discover it, and the accidental jump back to the camera would remain. Another choice is to keep detail mode inert and change only the form, but both modes share this view and this listener, so one rule for both is simpler and closes both gaps.

For the preview itself I use a plain Dialog with the platform's black full-screen theme and build its content in code. An AlertDialog would need less code, but a tall portrait photo competes with its buttons for height. In a vertical LinearLayout, the image takes weight 1 and the button row keeps its own height, so the buttons stay reachable whatever the photo's proportions are. No new layout resource is needed, and the picture goes through the loadImage extension that the form already uses.

The button row depends on currentType. Close is always present, while delete and retake are added only for TYPE_SIGN, so a filed report stays read-only. Retake closes the preview and calls gotoCaptureRaw, the same path as the first capture. The earlier photo therefore remains in place until a new one has been saved, and backing out of the camera loses nothing.

Deleting has to undo both things that a successful save does: the URL and the picture on the form. Setting currentUrl to null is enough for submission, because commit is refused while it is empty. For the picture, I remember iv_take_photo.drawable in the sign branch of initView, before any photo is loaded, and put it back on deletion. That avoids guessing which resource the layout uses, and it also works if the drawable is null.

One ordering problem needs care. Saving a retaken photo is asynchronous, so the user can open the preview of the old photo while the new one is still being saved. If the save then finishes, the preview shows a picture that the form no longer holds, and its delete button would clear the new URL instead. I dismiss any open preview in the success callback, right after currentUrl is assigned. That code already runs on the UI thread, so touching the dialog there is safe.

The opposite order is harmless. If the user deletes the old photo while a retake is still being saved, the callback later sets the new photo and its URL, which is what the user asked for by retaking. What I still have to check is whether loadImage can finish a slow load into iv_take_photo after a deletion, because that would redraw a removed picture even though currentUrl stays null.

The dialog also needs an owner. Its window is attached to the activity, so it must not outlive the fragment's view, for instance on rotation. I keep it in photoPreview and dismiss it in onDestroyView before calling super. The same field stops a quick double tap from stacking two previews, since showPhotoPreview returns early while one is showing.

Callers are not affected in how they open the screen. SignFragment passes SIGN_DATA with TYPE_DETAIL, SignHeadCard passes LOCATION_DATA with TYPE_SIGN, and WriteReportActivity uses the no-argument constructor, all of which stay valid. The visible difference is that a second tap in sign mode no longer launches the camera directly, so retaking costs one more tap. I think that is fair for being able to see the photo first.

A test should pin down the decision made on a tap: no URL in sign mode leads to the capture path, a saved URL opens the preview without starting the camera, and a detail report with an imgurl opens a preview that has no delete or retake button. It should also check that deleting restores the initial drawable and makes commit refuse again. Finally, it should confirm that a save which completes while a preview is open closes that preview and keeps the new URL.

@@ -3,6 +3,8 @@
  * village) or view an existing one read-only, depending on the fragment arguments read in
  * initView. In sign mode, gotoCaptureRaw sends the camera to write into imageFile.
  * onActivityResult then compresses and saves that file and keeps the returned URL in currentUrl.
+ * Once there is a photo, tapping it opens a full-screen preview in both modes; in sign mode the
+ * preview also offers to retake or delete the photo.
  * Tapping the village row asks the view model for villages, whose observer opens the picker that
  * sets village. Commit checks content, currentUrl and village, then calls sign; either result
  * observer dismisses the progress dialog, posts "village_refresh" and can close
@@ -12,13 +14,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -52,9 +60,18 @@
      */
     private var village: ExamsNew? = null
     /**
-     * URL handed back by savePic, assigned on the UI thread; while empty, commit is refused.
+     * URL handed back by savePic, assigned on the UI thread and cleared again by removePhoto;
+     * while empty, commit is refused.
      */
     private var currentUrl: String? = null
+    /**
+     * What iv_take_photo shows before any photo is taken; removePhoto puts it back.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * The last opened preview, kept so that it can be closed from outside its own buttons.
+     */
+    private var photoPreview: Dialog? = null
     /**
      * Created before launching the camera, which writes the full image here; onActivityResult
      * reads it back, so it must survive until the result arrives.
@@ -98,6 +115,8 @@
         currentType = arguments?.getInt(TYPE) ?: TYPE_SIGN
         if (currentType == TYPE_SIGN) {
             bdLocation = (arguments?.getParcelable(LOCATION_DATA) as BDLocation)
+            // Read before any photo is loaded into the view.
+            photoPlaceholder = iv_take_photo.drawable
         } else {
             signBean = arguments?.getSerializable(SIGN_DATA) as SignBean
             tv_commit.visibility = View.GONE
@@ -121,8 +140,11 @@
         }
 
         iv_take_photo.setOnClickListener {
-            // In detail mode the image is display-only, so taps are ignored.
-            if (currentType == TYPE_SIGN) {
+            val photoUrl = if (currentType == TYPE_SIGN) currentUrl else signBean?.imgurl
+            if (photoUrl != null && photoUrl.isNotEmpty()) {
+                showPhotoPreview(photoUrl)
+            } else if (currentType == TYPE_SIGN) {
+                // Only sign mode may take a photo; a report filed without one ignores the tap.
                 gotoCaptureRaw()
             }
         }
@@ -182,6 +204,9 @@
                         activity?.runOnUiThread {
                             iv_take_photo.loadImage(imgUrl = imgUrl)
                             currentUrl = imgUrl
+                            // A preview opened while saving still shows the replaced photo, and
+                            // its delete button would remove the new one.
+                            photoPreview?.dismiss()
                         }
                     }, onFailed = {
                         showToast("存储失败，请重试！")
@@ -189,6 +214,77 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The preview window is attached to the activity, so it must not outlive this view.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo full screen. Sign mode adds buttons to delete or retake it; detail mode
+     * only offers to close the preview.
+     */
+    private fun showPhotoPreview(photoUrl: String) {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another preview on top of the first.
+        if (photoPreview?.isShowing == true) return
+        val preview = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val photoView = ImageView(hostActivity)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { preview.dismiss() }
+
+        val buttonRow = LinearLayout(hostActivity)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        addPreviewButton(buttonRow, "关闭") { preview.dismiss() }
+        if (currentType == TYPE_SIGN) {
+            addPreviewButton(buttonRow, "删除照片") {
+                preview.dismiss()
+                removePhoto()
+            }
+            // The present photo stays in place until the new one has been saved.
+            addPreviewButton(buttonRow, "重新拍照") {
+                preview.dismiss()
+                gotoCaptureRaw()
+            }
+        }
+
+        val content = LinearLayout(hostActivity)
+        content.orientation = LinearLayout.VERTICAL
+        // The photo takes the height left over by the buttons, so a tall one cannot hide them.
+        content.addView(photoView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(buttonRow, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        preview.setContentView(content)
+        photoPreview = preview
+        preview.show()
+        photoView.loadImage(imgUrl = photoUrl)
+    }
+
+    /**
+     * Adds a button to the preview's button row; all buttons share the width equally.
+     */
+    private fun addPreviewButton(buttonRow: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = Button(buttonRow.context)
+        button.text = label
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setOnClickListener { onClick() }
+        buttonRow.addView(button, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Takes the form back to having no photo, so commit asks for one again.
+     */
+    private fun removePhoto() {
+        currentUrl = null
+        iv_take_photo.setImageDrawable(photoPlaceholder)
     }
 
     private fun initWheel(dataList: List<ExamsNew?>) {
